A trailer host stays silent if its page never reports ready. Until that report arrives, activating or unmuting only changes flags, so a page that loads but never starts its player leaves the viewer on a black view, and the owner hears nothing it could act on. Let the owner choose how long an active host may wait for ready, and tell it through the existing events, once, when that time has passed. Time spent inactive must not count, a late ready must still work, and owners that choose no limit must see no difference.

The host depends on one signal from the page. The bridge's onPlayerReady goes through postEvent and sets ready to true, and the comment at the top of syncPlayerState says that before this calls only change flags. That is the right rule for sending commands, but it leaves a gap: nothing here notices when the signal does not come. createWebView hands the HTML to loadDataWithBaseURL and returns the view, and from then on the host simply waits.

For the owner, a slow page and a dead page look the same. A navigation failure has its own event, since the client posts navigationFailed with an error code. A page that loads its HTML and then fails to bring up the player probably produces no navigation error at all, so the listener gets nothing. Only the host holds both the active flag and the ready flag, so it is the natural place to measure the wait.

The limit has to be optional. An owner that has never heard of it should not start receiving an unfamiliar event string, so zero means no limit and is the starting value. With zero, the function that starts timing returns at once, nothing is queued on the handler, and the event sequence is what it is today.

A constructor parameter is the obvious way to pass the value, but it is awkward. The controller builds the host with the listener as a trailing lambda, so a parameter placed last would capture that lambda, and one placed before the listener would break any construction that passes all four arguments by position. A setter beside setMuted avoids both problems, fits how the class already takes its settings, and lets an owner change the limit later.

What to count matters more than how. A plain delay from page load would punish a trailer prepared off screen: the host calls onPause on the view when it goes inactive, and nobody is looking at it then. I count only time during which the host is active, a view exists and ready has not arrived. That is the time a viewer actually spends waiting.

This needs two pieces of state: the time banked from finished stretches and the start of the running one. Take a limit of 8000. The host is active for 3000 ms, inactive for a minute, then active again. Going inactive banks 3000 and removes the queued check; coming back queues it with 5000 remaining. Today the same sequence yields no event however long the page stays quiet; with the limit, the listener gets readyTimeout after those further 5000 ms.

Activation can come before or after the view is created. If setActive(true) comes first, there is no view yet and timing does not begin; the call at the end of createWebView starts it. If the view comes first, createWebView finds the host inactive and setActive starts it. A null check on the stretch start keeps a repeated request from queueing a second check.

The clock should match the one the handler uses. postDelayed runs on uptime, which stands still in deep sleep, whereas the elapsed realtime clock keeps going. If I banked stretches with the latter, a device that slept in the middle of one could appear to have used up the limit while the queued check still had most of its delay left. Measuring with uptimeMillis keeps the banked time and the remaining delay in agreement.

Delivery needs some care. postEvent is the usual route to the listener, but it queues another message, and a ready already waiting in the queue would then be delivered before the timeout, so the owner would hear ready followed by a complaint that ready never came. The check already runs on the main-thread handler, so it logs and calls onEvent directly. A ready that is delivered first removes the check; one that is delivered later follows the timeout, which is the honest order.

The host reports and does nothing else. It could release itself or reload the page, but a slow connection is not a dead renderer, and whether to fall back to a still image or keep waiting is the owner's decision. Leaving the page alone means a late onPlayerReady still sets ready and still delivers its event. The applied pair is untouched too, so the first sync after ready sends as its comment promises.

I report at most once per host. The reported flag is set before the listener is called, so a listener that reacts by calling setActive or setReadyTimeout cannot queue another check from inside the callback. If it reacts by calling release, that is safe as well: the stretch has already been closed, and nothing in the function touches state after onEvent returns.

Changing the limit midway should keep the time already spent. The setter closes the running stretch under the old value, stores the new one and resumes. Going from 8000 to 5000 after 6000 ms of waiting gives a negative remainder, which I clamp to zero, so the report comes on the next handler turn. Going to zero stops the timing. A negative limit is a programming mistake and fails through require.

Release has to cancel the check, because the timeout does not pass through postEvent and so does not get the released test made there. I do this next to the flags, ahead of the early return for a missing view, so that all the state is cleared in one place. Once the stretch is closed no check remains queued, and the setter itself returns early on a released host. The comment at the head of the class should mention the limit, since it describes how the host's calls fit together.

Tests should run with a controllable main looper. They should pin that no limit means no new event, that 8000 with a pause in the middle reports after 8000 ms of active time, and that ready at 7999 prevents the report. They should also cover activation before and after the view exists, a late ready after the report, a limit shortened below the time already waited, release while a check is pending, and that repeated activation never produces a second report.

@@ -3,7 +3,9 @@
  * scripts. createWebView must run first and stores the view; setActive and setMuted change local
  * flags and call syncPlayerState, which sends commands only after the page has reported ready
  * through the JavaScript bridge. Bridge callbacks and client errors go through postEvent onto the
- * main-thread handler. release is one-shot and makes all later calls return early.
+ * main-thread handler. setReadyTimeout adds an optional limit on how long an active host waits for
+ * the ready report; running past it is told to onEvent once and leaves the page loaded. release is
+ * one-shot and makes all later calls return early.
  */
 package com.garretec.mobile.ui.detail.herotrailer
 
@@ -44,6 +46,23 @@
      */
     private var applied: Pair<Boolean, Boolean>? = null
 
+    /**
+     * Longest active wait for the page to report ready, in milliseconds. Zero means no limit, which
+     * is the default.
+     */
+    private var readyTimeoutMs = 0L
+
+    /**
+     * Active waiting time from finished stretches. The running stretch is not included; it starts
+     * at readyWaitStartedAt, which is null while nothing is being timed.
+     */
+    private var readyWaitedMs = 0L
+    private var readyWaitStartedAt: Long? = null
+
+    private var readyTimeoutReported = false
+
+    private val readyTimeoutCheck = Runnable { reportReadyTimeout() }
+
     fun setActive(value: Boolean) {
         if (released) return
         if (active == value) return
@@ -58,6 +77,9 @@
         syncPlayerState()
 
         if (!value) web?.onPause()
+
+        // Only active time counts towards the ready limit.
+        if (value) resumeReadyWait() else pauseReadyWait()
     }
 
     fun setMuted(value: Boolean) {
@@ -67,6 +89,58 @@
         muted = value
         log("mute changed muted=$value persisted=true")
         syncPlayerState()
+    }
+
+    /**
+     * Limits how long the host may stay active without the page reporting ready. Once that much
+     * active time has passed, onEvent gets "readyTimeout", at most once per host. The page is left
+     * alone, so a late "ready" is still delivered and handled as usual.
+     *
+     * Only active time with a limit set counts. For example, with 8000 a host that is active for
+     * 3000 ms, inactive for a minute and active again reports after another 5000 ms. Zero turns
+     * the limit off.
+     */
+    fun setReadyTimeout(timeoutMs: Long) {
+        if (released) return
+        require(timeoutMs >= 0L) { "timeoutMs must not be negative" }
+        if (readyTimeoutMs == timeoutMs) return
+
+        // The running stretch is closed first, so a new limit keeps the time already waited.
+        pauseReadyWait()
+        readyTimeoutMs = timeoutMs
+        log("readyTimeout ms=$timeoutMs")
+        resumeReadyWait()
+    }
+
+    private fun resumeReadyWait() {
+        if (readyTimeoutMs == 0L || readyTimeoutReported) return
+        if (web == null || !active || ready) return
+        if (readyWaitStartedAt != null) return
+
+        // uptimeMillis is the clock postDelayed runs on, so both stand still in deep sleep.
+        readyWaitStartedAt = android.os.SystemClock.uptimeMillis()
+        handler.postDelayed(
+            readyTimeoutCheck,
+            (readyTimeoutMs - readyWaitedMs).coerceAtLeast(0L)
+        )
+    }
+
+    private fun pauseReadyWait() {
+        val since = readyWaitStartedAt ?: return
+        readyWaitStartedAt = null
+
+        handler.removeCallbacks(readyTimeoutCheck)
+        readyWaitedMs += android.os.SystemClock.uptimeMillis() - since
+    }
+
+    private fun reportReadyTimeout() {
+        pauseReadyWait()
+        readyTimeoutReported = true
+
+        // Already on the handler. Going through postEvent would queue this behind a waiting
+        // "ready" and deliver the two in a misleading order.
+        log("event=readyTimeout")
+        onEvent("readyTimeout")
     }
 
     fun syncPlayerState() {
@@ -151,6 +225,9 @@
             null
         )
 
+        // Covers a host that was made active before its view existed.
+        resumeReadyWait()
+
         return view
     }
 
@@ -162,6 +239,9 @@
         released = true
         active = false
         ready = false
+
+        // The ready check bypasses postEvent and its released test, so it is cancelled here.
+        pauseReadyWait()
 
         val view = web ?: return
         web = null
@@ -257,6 +337,7 @@
         fun onPlayerReady(id: String) {
             postEvent("ready") {
                 ready = true
+                pauseReadyWait()
             }
         }
 
